Both member operations in this class carry their own full copy of the same background-task plumbing. Each one calls onStart before the request, builds the Result from the response, shows the error message as a toast on failure and hands the result to the callback. The copies already differ in small ways, and every new member operation would need a third copy. I want one shared flow that owns this lifecycle. Each operation should only say which request it makes, how it reads bizData, and what extra work it does on success. Everything callers see must stay exactly as it is today.

Today loadMemberTypes and addMember each create an anonymous AsyncTask, and their bodies are nearly identical. onPreExecute calls callback.onStart() when a callback is present. doInBackground calls one UserApi method and parses bizData into a local value. It then creates a Result, copies response.isSuccess into success and response.errorMsg into message, stores the parsed value in data and returns it. onPostExecute shows result.message through ToastUtils.showToastQuick when the call failed, then calls callback.onSuccess(result) if there is a callback. The only real differences are which UserApi call is made, how bizData is turned into data, and that addMember also posts EventAction.MEMBER_INFO_CHANGE on success.

The shared steps are not trivial. They decide the order in which the UI hears about a request: start, then toast or event, then the callback. They also decide that a failure still goes to onSuccess. Because that policy is written out twice, it can drift. A change to the failure path, such as a different toast, could easily land in one task and not the other. The class exists to run member requests, and its next operation would copy all of this a third time.

My plan is a private abstract nested class, MemberAsyncTask<T>, that extends AsyncTask<Void, Void, Result<T>> and takes the LoadCallback in its constructor. It owns onPreExecute, doInBackground and onPostExecute. It asks subclasses for two things: request(), which makes the UserApi call on the background thread, and parseData(response), which turns the response into the typed data. It also offers one optional hook, onSucceeded(result). This hook runs on the UI thread after a successful response and before the callback. Its default does nothing.

I want the hook instead of letting subclasses override onPostExecute. addMember's extra step has to keep its place between the success check and the callback. If subclasses overrode onPostExecute, they would need to call super at exactly the right moment, and the order would be easy to break. With the hook, the base class decides when onSucceeded runs, and addMember only states what to do.

I also considered something smaller: keep the two anonymous AsyncTasks and pull out only a static helper that builds the Result from a response and a data value. That would save four assignments per task. The onStart call, the failure toast and the callback call would still be duplicated, so I reject it. I rejected moving the member event into the callback for a different reason. The existing comment in addMember says the event must fire even when no callback was passed, and callers can pass null.

parseData runs on every response, successful or not, because the base class always needs a value for result.data. Each existing parse block already guards itself. The member-type parser checks response.isSuccess and response.bizData != null before it touches Gson, and it falls back to an empty list. The customer-id parser checks response.isSuccess and starts from an empty string. So I can move each block unchanged into its parseData method and return dataList or customerId where it used to build the Result. The rule that result.data is never null still holds, and the comments that describe it stay correct.

The nesting helps here. Inside an anonymous subclass, the parseData body sits at the same depth as the old doInBackground body. So the parsing lines, the anonymous TypeToken instances and their comments stay as they are. Only the lines that set up the response and the Result go away, because the base class now does that work.

In doInBackground, the base class calls request() first, then builds the Result and fills success, message and data, with data from parseData(response). The old code parsed first and then filled the fields. Both steps read the same response fields and have no side effects, so the order does not matter. If request() throws, the task fails as it did before, since I add no catch.

onPostExecute in the base class follows addMember's old structure. If result.success is true it calls onSucceeded(result), otherwise it shows the toast, and after that the callback gets onSuccess(result) when it is not null. For loadMemberTypes, onSucceeded does nothing, which matches its old path: a toast only on failure, then the callback. For addMember, onSucceeded posts EventAction.MEMBER_INFO_CHANGE. The comment about posting before the callback moves into that override and stays true.

Here is a concrete case. Suppose addMember gets a response with isSuccess false and errorMsg "手机号已存在". The old code leaves customerId as "" and returns a Result with success false, that message and data "". The toast shows the message and the callback gets onSuccess with that Result. Under the new flow, parseData sees isSuccess false and returns "". The base class builds the same Result and onSucceeded is not called, so no event is posted. The toast and the callback behave the same as before.

Second case: loadMemberTypes gets a successful response whose bizData holds a memberTypeList with two entries. Before, the two-stage parse gives a list of two MemberRank objects, the Result has success true and data set to that list, no toast appears, and the callback gets it. Now parseData returns the same two-element list, the base class wraps it the same way, the default onSucceeded does nothing, and the callback receives an equal Result. If the same successful response has no memberTypeList key, both versions return an empty list with success true.

Some things stay exactly as they are. The public signatures of loadMemberTypes(LoadCallback) and addMember(Customer, LoadCallback) do not change, and both still return void. Both still start the task with execute(), so tasks still run on AsyncTask's default executor. The null-customer early return in addMember stays, and in that case the callback is not called. The edit screen calls both methods with a LoadingCallback, and it gets the same calls in the same order as before. The LoadCallback parameter stays a raw type, as it was.

Some small cleanup follows. The local task variable goes away, because each method now creates the subclass and calls execute() on it directly. The header comment gets a sentence about the shared flow, so that the next operation is written as a request, a parser and an optional success step, not as another full AsyncTask. All imports are still needed: AsyncTask, Result and ToastUtils move into the nested class, and the parse blocks still use ArrayList, GsonUtils, StringUtils and TypeToken. No new import is needed.

A test should check the lifecycle order through the base class. onStart should come before the request. A failed response should give exactly one toast with errorMsg, no call to onSucceeded, and then onSuccess. A successful addMember should post MEMBER_INFO_CHANGE exactly once and before the callback, even when the callback is null. A successful loadMemberTypes should post nothing. For parsing, tests should show that result.data is an empty list or an empty string, never null, for failed responses and for responses that lack the expected keys.

@@ -4,6 +4,9 @@
  * there, and hands a typed Result to the LoadCallback on the UI thread. A failure shows the server
  * message as a toast, and the callback still gets onSuccess. A successful add also broadcasts
  * EventAction.MEMBER_INFO_CHANGE so other screens can refresh.
+ *
+ * Both operations run on one shared task, which owns the start, toast and callback steps. An
+ * operation only supplies its request, how its bizData is parsed and any extra step on success.
  */
 package com.cx580.paludina.functionModule.userCenter.task;
 
@@ -34,20 +37,16 @@
      * @param callback
      */
     public static void loadMemberTypes(final LoadCallback callback) {
-        AsyncTask<Void, Void, Result<List<MemberRank>>> task = new AsyncTask<Void, Void, Result<List<MemberRank>>>() {
+        new MemberAsyncTask<List<MemberRank>>(callback) {
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                if (callback != null) {
-                    callback.onStart();
-                }
+            protected NetWorkResponse request() {
+                return UserApi.viewMemberTypeList();
             }
 
             @Override
-            protected Result<List<MemberRank>> doInBackground(Void... params) {
+            protected List<MemberRank> parseData(NetWorkResponse response) {
                 // bizData is parsed in two stages: first into a generic map, then its
                 // "memberTypeList" entry into a List<MemberRank>.
-                NetWorkResponse response = UserApi.viewMemberTypeList();
                 List<MemberRank> dataList = null;
                 if (response.isSuccess && response.bizData != null) {
                     Map<String, Object> bizData = GsonUtils.convertObject(response.bizData, new TypeToken<Map<String, Object>>() {
@@ -64,25 +63,9 @@
                     dataList = new ArrayList<>();
                 }
 
-                Result<List<MemberRank>> result = new Result<>();
-                result.success = response.isSuccess;
-                result.message = response.errorMsg;
-                result.data = dataList;
-                return result;
+                return dataList;
             }
-
-            @Override
-            protected void onPostExecute(Result<List<MemberRank>> result) {
-                super.onPostExecute(result);
-                if (!result.success) {
-                    ToastUtils.showToastQuick(result.message);
-                }
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-        };
-        task.execute();
+        }.execute();
     }
 
 
@@ -98,18 +81,14 @@
         if (customer == null) {
             return;
         }
-        AsyncTask<Void, Void, Result<String>> task = new AsyncTask<Void, Void, Result<String>>() {
+        new MemberAsyncTask<String>(callback) {
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                if (callback != null) {
-                    callback.onStart();
-                }
+            protected NetWorkResponse request() {
+                return UserApi.addMchMember(customer);
             }
 
             @Override
-            protected Result<String> doInBackground(Void... params) {
-                NetWorkResponse response = UserApi.addMchMember(customer);
+            protected String parseData(NetWorkResponse response) {
                 // The customerId stays an empty string when the request fails or bizData does not
                 // parse into a map, so callers get "" rather than null.
                 String customerId = "";
@@ -121,29 +100,69 @@
                     }
                 }
 
-                Result<String> result = new Result<>();
-                result.success = response.isSuccess;
-                result.message = response.errorMsg;
-                result.data = customerId;
-                return result;
+                return customerId;
             }
 
             @Override
-            protected void onPostExecute(Result<String> result) {
-                super.onPostExecute(result);
+            protected void onSucceeded(Result<String> result) {
                 // The change event is posted only on success and before the callback, so listeners
                 // are notified even when no callback was passed.
-                if (result.success) {
-                    NotifyHelper.postAction(EventAction.MEMBER_INFO_CHANGE);
-                } else {
-                    ToastUtils.showToastQuick(result.message);
-                }
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
+                NotifyHelper.postAction(EventAction.MEMBER_INFO_CHANGE);
             }
-        };
-        task.execute();
+        }.execute();
+    }
+
+    /**
+     * 会员请求的公共流程
+     */
+    private abstract static class MemberAsyncTask<T> extends AsyncTask<Void, Void, Result<T>> {
+
+        private final LoadCallback callback;
+
+        MemberAsyncTask(LoadCallback callback) {
+            this.callback = callback;
+        }
+
+        // Runs on the background thread and performs the UserApi call.
+        protected abstract NetWorkResponse request();
+
+        // Called for every response, failed ones included, and must never return null.
+        protected abstract T parseData(NetWorkResponse response);
+
+        // Runs on the UI thread after a successful response and before the callback.
+        protected void onSucceeded(Result<T> result) {
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (callback != null) {
+                callback.onStart();
+            }
+        }
+
+        @Override
+        protected Result<T> doInBackground(Void... params) {
+            NetWorkResponse response = request();
+            Result<T> result = new Result<>();
+            result.success = response.isSuccess;
+            result.message = response.errorMsg;
+            result.data = parseData(response);
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Result<T> result) {
+            super.onPostExecute(result);
+            if (result.success) {
+                onSucceeded(result);
+            } else {
+                ToastUtils.showToastQuick(result.message);
+            }
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
+        }
     }
 
 }
